The home screen loads its banner, header and recommendations together, but it never settles on a result for the whole load. If a retry from the error view fails, the screen stays on the loading view for good, even when the banner or header did arrive. A failed first load or refresh never leads to the error view, and the refresh indicator stops when the recommendations answer, though other sections may still be loading. Show content once any section loads, show the error view with a readable message when all three fail, and end a refresh only after all three have answered.

The screen is filled by three independent requests, and each callback knows only about its own section. That is fine for filling sections, but two pieces of state belong to the screen as a whole: loadingStateField, which picks the view on show, and isFinishRefreshField, which tells the refresh indicator to stop. Today both are driven by the recommendation request, and that is the root of the problem.

The worst case is the retry. runErrorViewClick sets loadingStateField to LOADING and starts the three requests. The only line among the handlers that leaves LOADING is in the success path of getHomeRecom. Its failure path hides the section and sets the two finish flags, but does not touch the loading state. The banner and header handlers do not touch it on either outcome.

Take a retry where all three requests fail. Under the present lines bannerVisible, showPrincipalField and showRecomField all become GONE, the finish flags become true, and loadingStateField is still LOADING. The user looks at a loading view with nothing in flight. If the banner succeeds and only the recommendations fail, the result is just as bad: bannerVisible is VISIBLE, yet the loading view is still up in front of it.

The first load and a pull to refresh have the opposite gap. When everything fails there, no handler moves the state to an error, so the user keeps the content view with its three sections hidden. The layout binding already reads getErrorMessageField, getLoadingStateField and getErrorViewClickCommand, so the screen is evidently meant to have an error view with a message and a retry. None of the three failure handlers supplies what it needs.

The refresh flag is wrong in a quieter way. Suppose the recommendations answer first, then the header, then the banner. Today isFinishRefreshField turns true at the first of those answers, while two sections still hold their old values. With the new lines the flag stays false through the first two answers and turns true at the third.

The smallest repair would be to set an error state in the recommendation failure handler. I reject it because it would cover a banner and header that loaded perfectly well. Letting each failure handler set the error state is no better, since the outcome would then depend on which answer came last. The decision needs knowledge of all three results, so something has to collect them.

I therefore introduce a small LoadRound that holds how many answers are pending, starting at three, and whether any request has succeeded. startLoadRound creates one, stores it in activeRound and hands it to each request. Every callback calls countAnswer with its round and its outcome once it has updated its own section. The last answer closes the round: if nothing succeeded it sets the message and the ERROR state, and in either case it sets isFinishRefreshField to true. The count is fixed before the first request starts, so an answer delivered immediately cannot close the round early.

For the failed retry above, pending goes from 3 to 2 to 1 to 0 with anySucceeded still false, so loadingStateField ends at ERROR and the user can tap again. For the retry where only the banner arrives, the banner success sets CONTENT at once and marks the round, and the two failures only count down. I show content on the first success rather than waiting for the last answer, because the sections fill independently and a slow banner should not hold back a ready list. Recommendation success already behaves this way.

Rounds can overlap, for instance when the user pulls to refresh while the first load is still running. A bare counter on the view model would mix the answers of both. With a separate object per round, countAnswer compares the round with activeRound and ignores the count of a superseded one, so old answers cannot stop the new refresh indicator. Late data from an older round still fills its section and still brings up the content view. I leave alone that a late failure can hide a section, since each handler already writes its own visibility that way.

getBanner, getHomeTabs and getHomeRecom are public, so I keep them callable on their own. They pass null instead of a round, which means a single request never counts towards a screen load and never raises the error view by itself. A standalone success does bring up the content view, for the banner and header as well as for the recommendations, which fits the rule that anything loaded should be seen.

A standalone getHomeRecom needs one more piece of care. Today both of its outcomes set isFinishRefreshField, and a caller may depend on that. So its handlers call finishRefreshIfIdle, which sets the flag only when no round is running. During a running round the flag waits for all three answers, and outside one the method ends a refresh as it does now. isFinishLoadMoreField is still set on both outcomes of that request, because load-more concerns only the list.

I report to the round as the last step of the loading work in each success handler. If filling an adapter throws and the request layer probably turns that into a failure callback, the request is then counted once, as a failure, and not twice. If some request delivered no callback at all, the round would stay open until the next refresh or retry replaces it. Whether the request layer can do that still has to be checked, but the present code has the same exposure with the recommendation request.

The message is a fixed Chinese sentence in the tone of the greetings, not the text of the Throwable. An exception message is often technical, may be null, and three failures can carry three different ones. I set it before the state so that the view appears with its text in place. It needs no clearing, because the text matters only while the error state is on. The comments that tie the end of a refresh to the recommendations also become false, so I rewrite them.

A test should drive the callbacks in several orders with a stubbed service. All three failing after a retry must end in ERROR with a non-empty message. One success in any position must end in CONTENT. The refresh flag must be false after two answers and true after the third. A second refresh started before the first completes must stay unfinished until its own three answers are in, and a failing standalone getHomeRecom must leave the loading state untouched.

@@ -3,9 +3,10 @@
  * payload and a recommendation list. The results are exposed as observable fields and adapters for
  * data binding. onCreate picks a greeting from the hour, wires click handling on the
  * recommendation and banner adapters, then starts the three requests. The refresh and error-view
- * commands start the same three requests again. Each callback writes only its own fields, so the
- * requests may finish in any order. Tapping a recommendation opens AudioActivity with the whole
- * list, after a VIP check for pay type 3.
+ * commands start the same three requests again. Each callback writes its own fields and then
+ * reports to the load round it belongs to, so the requests may finish in any order. The round ends
+ * the refresh once all three have answered, and shows the error view when all three failed. Tapping
+ * a recommendation opens AudioActivity with the whole list, after a VIP check for pay type 3.
  */
 package com.talreto.med.ui.main.viewmodel;
 
@@ -80,10 +81,16 @@
     private final ObservableField<String> errorMessageField;
 
     /**
-     * Set true by both outcomes of getHomeRecom, so the end of a refresh follows the
-     * recommendation request alone, not the banner or header requests.
+     * Set true when the last of the three requests of a load round has answered, whatever the
+     * outcomes. A getHomeRecom call made outside a round sets it as well.
      */
     private final ObservableBoolean isFinishRefreshField;
+
+    /**
+     * The load round still waiting for answers, or null when none is running. A newer round
+     * replaces an older one, whose remaining answers are then no longer counted.
+     */
+    private LoadRound activeRound;
 
     private final ObservableBoolean isFinishLoadMoreField;
 
@@ -111,10 +118,7 @@
         recomAdapter.setItemClickListener((position, view) -> handleRecomItemClick(this, position, view));
         BaseKt.setBannerClick(this, bannerAdapter);
 
-        // All three requests start here together, and none of them waits for another.
-        getBanner();
-        getHomeTabs();
-        getHomeRecom();
+        startLoadRound();
     }
 
     public HomeViewModel(Application application, Service service) {
@@ -193,6 +197,13 @@
     }
 
     public final void getBanner() {
+        loadBanner(null);
+    }
+
+    /**
+     * @param round the load round to report to, or null for a request made on its own
+     */
+    private final void loadBanner(LoadRound round) {
         request(this.model.banner(), new ResponseCallback<ArrayList<HomeYogaBannerBean>>() {
             @Override
             public void onSuccess(ArrayList<HomeYogaBannerBean> data) {
@@ -207,17 +218,26 @@
                     HomeViewModel.this.getUiObservable().getBannerStartItemEvent().setValue(null);
                     bannerVisible.set(View.VISIBLE);
                 }
+                countAnswer(round, true);
             }
 
             @Override
             public void onFailure(Throwable e) {
 
                 bannerVisible.set(View.GONE);
+                countAnswer(round, false);
             }
         });
     }
 
     public final void getHomeTabs() {
+        loadHomeTabs(null);
+    }
+
+    /**
+     * @param round the load round to report to, or null for a request made on its own
+     */
+    private final void loadHomeTabs(LoadRound round) {
         request(this.model.homeTabs(), new ResponseCallback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean data) {
@@ -236,16 +256,25 @@
                 } else {
                     showPrincipalField.set(View.GONE);
                 }
+                countAnswer(round, true);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 showPrincipalField.set(View.GONE);
+                countAnswer(round, false);
             }
         });
     }
 
     public final void getHomeRecom() {
+        loadHomeRecom(null);
+    }
+
+    /**
+     * @param round the load round to report to, or null for a request made on its own
+     */
+    private final void loadHomeRecom(LoadRound round) {
 
         request(this.model.homeRecom(), new ResponseCallback<ArrayList<HomeItemBean>>() {
             @Override
@@ -254,20 +283,69 @@
                 // empty.
                 recomAdapter.setData(data);
                 showRecomField.set(View.VISIBLE);
-                loadingStateField.set(MultiStateView.ViewState.CONTENT);
-                // Both finish flags are set on success and on failure, so the refresh and
-                // load-more indicators stop either way.
+                // Load-more concerns this list only, so its indicator stops here on success and on
+                // failure. The refresh indicator waits for the whole round.
                 isFinishLoadMoreField.set(true);
-                isFinishRefreshField.set(true);
+                countAnswer(round, true);
+                finishRefreshIfIdle();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 showRecomField.set(View.GONE);
                 isFinishLoadMoreField.set(true);
-                isFinishRefreshField.set(true);
+                countAnswer(round, false);
+                finishRefreshIfIdle();
             }
         });
+    }
+
+    /**
+     * Starts the three requests together as one round. None of them waits for another.
+     */
+    private final void startLoadRound() {
+        LoadRound round = new LoadRound();
+        // Stored before the first request, so that even an immediate answer is counted.
+        this.activeRound = round;
+
+        loadBanner(round);
+        loadHomeTabs(round);
+        loadHomeRecom(round);
+    }
+
+    /**
+     * Called last by every request callback. Any success brings up the content view at once, while
+     * the error view needs a whole round without a success.
+     */
+    private final void countAnswer(LoadRound round, boolean succeeded) {
+        if (succeeded) {
+            loadingStateField.set(MultiStateView.ViewState.CONTENT);
+        }
+        // Requests made on their own and answers of a replaced round do not count.
+        if (round == null || round != activeRound) {
+            return;
+        }
+        round.anySucceeded |= succeeded;
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        activeRound = null;
+        if (!round.anySucceeded) {
+            errorMessageField.set("加载失败，请稍后重试");
+            loadingStateField.set(MultiStateView.ViewState.ERROR);
+        }
+        isFinishRefreshField.set(true);
+    }
+
+    /**
+     * Lets a getHomeRecom call made outside a round end a refresh, without cutting a running round
+     * short.
+     */
+    private final void finishRefreshIfIdle() {
+        if (activeRound == null) {
+            isFinishRefreshField.set(true);
+        }
     }
 
     public final ObservableField<MultiStateView.ViewState> getLoadingStateField() {
@@ -358,13 +436,11 @@
     private final void refresh() {
         this.pageIndex = 1;
 
-        // Cleared here so that getHomeRecom's success or failure handler can set it true again to
-        // end this refresh.
+        // Cleared here so that the last answer of the new round can set it true again to end this
+        // refresh.
         this.isFinishRefreshField.set(false);
 
-        getBanner();
-        getHomeTabs();
-        getHomeRecom();
+        startLoadRound();
     }
 
     private static final void refreshFromCommand(HomeViewModel this$0) {
@@ -374,13 +450,23 @@
 
     private static final void runErrorViewClick(HomeViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Shows the loading view before reloading. Of the three handlers, only the recommendation
-        // success path sets CONTENT back.
+        // Shows the loading view before reloading. The first success replaces it with CONTENT, and
+        // a round without any success ends in ERROR again.
         this$0.loadingStateField.set(MultiStateView.ViewState.LOADING);
 
-        this$0.getBanner();
-        this$0.getHomeTabs();
-        this$0.getHomeRecom();
+        this$0.startLoadRound();
+    }
+
+    /**
+     * Progress of one joint load of banner, header and recommendations.
+     */
+    private static final class LoadRound {
+        /**
+         * Requests of this round that have not answered yet, one for each section.
+         */
+        private int pending = 3;
+
+        private boolean anySucceeded = false;
     }
 
     public final UIChangeObservable getUiObservable() {
